Opening a cartoon always shows its entry list from the very top. Someone who had worked down to entry 40 of a long cartoon, left and came back has to scroll all the way there again, every time.

The list should reopen at the entry that was at the top of the screen when that cartoon was last left, remembered separately for each cartoon and surviving an app restart. Pulling to refresh should not jump back to the remembered entry, and a cartoon never opened before should still start at the top.

When a reply arrives, the present code clears the adapter if the current page is the first one and hands the new entries to addDataList. Nothing after that touches the scroll position, and nothing in initViewsAndEvents reads one. A fresh activity therefore shows its list from the first row, whatever the reader did on the previous visit. The only state the screen holds is the cartoon and the adapter, and both go away with the activity.

For a cartoon with a handful of entries this hardly matters. For a long one it is the main cost of using the screen, because the reader comes back precisely to continue. The data needed to fix it is small: one row index per cartoon. The screen already has a stable handle for the cartoon, since loadData passes cartoon.getCartoonid() to the request, so I can key the index by that id.

I considered remembering the entry itself rather than its index, which would survive insertions above it. That needs some identifying field on SmCartoonContent, and I would have to check what that class offers. The index needs nothing from the entry class. Its weakness is that if the server puts new entries at the head of the list, the remembered row is off by the number of new ones. Being off by one or two rows still beats starting from zero, so I accept it.

For storage, saved instance state is not enough: it covers recreation of the activity, but not the ordinary case of pressing back and opening the cartoon again later. RelaxComicAdapter builds a new Intent for this activity, so each visit from there starts without any saved bundle. Shared preferences cover both cases and survive a process restart. I give them their own file, so the keys cannot collide with settings kept elsewhere in the program.

The moment to write is onPause. Going back, opening an entry, rotating and switching to another app all pass through it, and the row views are still laid out at that point, so the layout manager can say which one is first. Using apply keeps the disk write off the main thread, while a new instance in the same process sees the value at once.

The moment to scroll is right after addDataList in the reply callback, because before that there are no rows to scroll to. It must happen once per visit. The same callback serves pull-to-refresh, and a reader who has moved on or gone back to the top must not be thrown to an old row by a refresh. A boolean, positionRestored, records that the first filled reply has been handled, and later replies then leave the position alone.

That same boolean protects the stored value. If the reader opens the cartoon and leaves before the reply arrives, or the request fails, the list has told us nothing, and writing at that point could wipe a good position. So saving does nothing until the first filled reply has been handled. This also covers the path where the extra is missing: the activity finishes with cartoon still null, positionRestored stays false, and the save returns before the key is built from the id.

An empty reply needs care in both directions. On the way in, a null or empty list does not count as the first filled reply, so the stored index stays pending and a later refresh that does bring entries can still use it. On the way out, if a refresh has emptied the list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I keep the earlier value instead of storing a minus one.

The list may also have become shorter since the last visit, so the target is the smaller of the stored index and the last index of the data. Take a stored 40 and a reply of 60 entries: today the screen shows index 0 at the top, and with the change it scrolls to index 40. With the same 40 and a reply of 30 entries, today shows index 0 again, and the new code scrolls to index 29. With nothing stored, the read gives 0, no scroll is issued, and the screen looks as it does now.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only brings a row into view, whereas what I store is the row at the top, and I want it back at the top. Storing a pixel offset as well would reproduce a half-scrolled row exactly, but pixels go stale with rotation and text size, so aligning the row is good enough. It also does not drift, because leaving again without scrolling stores the same index.

Both calls belong to LinearLayoutManager, and the layout manager is set up by the base class. It is probably a linear one for a plain list, but I check with instanceof and skip the feature otherwise, so an unexpected manager means today's behaviour rather than a crash. When the first row is the visible one I remove the key instead of storing 0, since an absent key already reads as 0 and the file then only holds cartoons someone is partway through.

A test should pin down four things: a stored index is applied after the first filled reply, a second reply does not scroll, pausing before any reply leaves the stored value untouched, and two cartoons keep separate positions. The existing assertion that the opened page is a ComicDetailActivity is unaffected, as neither the class name nor the way it is started changes. The class comment also has to mention the new behaviour, because it currently describes a reply as only clearing and filling the adapter.

@@ -3,10 +3,15 @@
  * a pull-to-refresh list. initViewsAndEvents checks the extra, shows the cartoon's name as the
  * title, hides search, sets up refresh and requests the first page. loadData only sends a request
  * for the default first page, so any other page number fetches nothing. Each reply clears the
- * CartoonAdapter and fills it again.
+ * CartoonAdapter and fills it again. The first reply that brings entries also scrolls to the entry
+ * that was at the top when this cartoon was last left; onPause keeps that position per cartoon in
+ * shared preferences.
  */
 package com.galbedex.sm.ui.views.information;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +35,10 @@
 
 public class ComicDetailActivity extends BaseListActivity {
 
+    // One int per cartoon: the index of the row that was at the top when the list was left.
+    private static final String POSITION_PREFS = "comic_detail_position";
+    private static final String POSITION_KEY_PREFIX = "position_";
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_topbar_title)
@@ -42,6 +51,9 @@
     PtrFrameLayout refreshLayout;
     private SmCartoon cartoon;
     private CartoonAdapter adapter;
+    private int savedPosition;
+    // Set by the first reply that brings entries; later replies leave the scroll position alone.
+    private boolean positionRestored;
 
     @Override
     protected RecyclerView getRecyclerView() {
@@ -59,6 +71,49 @@
     @Override
     public int getLayoutId() {
        return R.layout.activity_base_list;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveComicPosition();
+    }
+
+    private void saveComicPosition() {
+        // Until the list has been filled, writing would only overwrite the earlier position.
+        if (!positionRestored) {
+            return;
+        }
+        LinearLayoutManager layoutManager = comicLayoutManager();
+        if (layoutManager==null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An emptied list has no visible row, so the earlier position stays.
+        if (position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor = comicPositionPrefs().edit();
+        if (position==0) {
+            // A missing key already means the top of the list.
+            editor.remove(comicPositionKey());
+        } else {
+            editor.putInt(comicPositionKey(), position);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences comicPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String comicPositionKey() {
+        return POSITION_KEY_PREFIX + cartoon.getCartoonid();
+    }
+
+    private LinearLayoutManager comicLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     @Override
@@ -85,7 +140,21 @@
 
         setPtrFrameLayout(refreshLayout);
 
+        savedPosition = comicPositionPrefs().getInt(comicPositionKey(), 0);
         loadData(getDefaultPageOne());
+    }
+
+    private void restoreComicPosition(List<SmCartoonContent> data) {
+        // An empty reply leaves the position pending for a later refresh.
+        if (positionRestored || data==null || data.isEmpty()) {
+            return;
+        }
+        positionRestored = true;
+        LinearLayoutManager layoutManager = comicLayoutManager();
+        if (savedPosition > 0 && layoutManager!=null) {
+            // The list may have become shorter since the last visit.
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, data.size() - 1), 0);
+        }
     }
 
     @Override
@@ -107,6 +176,7 @@
                         adapter.cleanData();
                     }
                     adapter.addDataList(data);
+                    restoreComicPosition(data);
 
                 }
             }.unShowDefaultMessage());
